A web provider credential can be made in only two ways today. One is from a prebuilt zzagt. The other is the seven-argument constructor, which takes positional nulls and checks nothing. Code that already holds the provider's own tokens, such as an access token, a secret and perhaps a refresh token and tenant, has to line up seven arguments by hand. It can also end up with a credential that has no provider id or no token at all. We want a supported, checked way to build a credential straight from provider tokens, without a zzagt.

The class holds six strings and a nested zzagt in final fields. It has one public factory, fromWebCredential. That factory insists on a non-null zzagt through Preconditions.checkNotNull and sets every string field to null. The only other way in is the annotated constructor. That constructor runs idToken through zzag.zzb and stores everything else as given, with no checks. The parcel creator uses it in the same positional way. A caller holding raw provider tokens therefore has to know the slot order, and has to know that the provider id goes into the idToken slot, because getProviderId returns this.idToken. It also gets no protection against passing nothing useful.

What I want is a second static factory beside fromWebCredential, named fromProviderTokens. It takes a provider id, an access token, a secret, a refresh token and a tenant id. It fills the constructor with those values, webCredential null and pendingToken null. The provider id goes into the idToken slot, so it still passes through zzag.zzb exactly as the constructor already does, and getProviderId keeps returning it.

The checks mirror the style of the existing factory. Preconditions.checkNotEmpty rejects a null or empty provider id. Preconditions.checkArgument requires that at least one of accessToken or secret is non-empty, judged with TextUtils.isEmpty. Either failure is an IllegalArgumentException with a message in the same "Must specify a non-..." wording the class already uses. The refresh token and tenant id stay optional and may be null, because a credential without them is still usable. TextUtils needs a new import from android.text, next to the android.os imports.

I considered loosening the constructor itself or adding checks there. I reject that. The constructor is the parcel entry point, and the creator calls it with whatever the parcel held, including a credential built by fromWebCredential with every string null. Adding checks there would break unparcelling of such credentials. Keeping validation in a factory leaves the parcel path untouched. I also considered an overload of fromWebCredential, but the two shapes are disjoint. One carries a zzagt and no tokens, the other carries tokens and no zzagt, so a distinct name reads better.

Some edge cases need care. An empty access token paired with a non-empty secret is accepted, because the rule is "either one". An empty string for both is rejected, not just null for both. When the credential is parcelled, webCredential is null and writeParcelable is called with writeNull false, so field 4 is simply omitted. The creator then probably hands null back into the constructor, which round-trips the value. That is worth a test. Parcel, then read back through CREATOR, and check that webCredential is null and the other fields match.

Take fromProviderTokens("provider-a", "at-1", null, null, null). The new path returns a credential whose idToken is zzag.zzb("provider-a"), whose accessToken is "at-1", and whose secret, webCredential, pendingToken, tenantId and refreshToken are null. Today the same result needs new WebAuthCredential("provider-a", "at-1", null, null, null, null, null). With that call, a swap of the tenant and refresh positions, the last two arguments, goes unnoticed. Take fromProviderTokens("provider-a", "", null, "rt-1", null) instead. The new path throws IllegalArgumentException with the message "Must specify a non-empty accessToken or secret". The raw constructor would silently build a credential holding only a refresh token.

Other changes follow from the same feature. The header comment lists the ways to build an instance, and it would become incomplete, so it gains a clause for fromProviderTokens. The class Javadoc says only "Wraps web-based provider credentials". It should say that the credential carries either a prebuilt zzagt or raw provider tokens, so readers know both shapes are legitimate. Nothing else moves. Field ids, writeToParcel, the constructor signature, fromWebCredential, getProviderId and copy all stay exactly as they are, so the creator's calls behave as before.

Tests should cover several cases. A null provider id fails, and so does an empty one. Both tokens missing fails, and so does both tokens empty. A secret-only call succeeds and leaves accessToken null. The tenant and refresh values land in tenantId and refreshToken respectively. getProviderId returns what zzag.zzb produced for the given id, which is the same value the constructor path yields for the same input. The parcel round trip mentioned above completes the set.

@@ -2,12 +2,14 @@
  * Holds a web sign-in credential in final fields: six strings, with idToken passed through
  * zzag.zzb, and a nested zzagt. writeToParcel writes them as SafeParcel fields 1 to 7, and
  * WebCredentialCreator reads the same ids back into the constructor. fromWebCredential builds one
- * from a zzagt alone, and copy builds another from the same field values.
+ * from a zzagt alone, fromProviderTokens builds one from a provider id with an access token or
+ * secret and no zzagt, and copy builds another from the same field values.
  */
 package app.auth;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
@@ -16,7 +18,8 @@
 import com.google.android.gms.internal.firebase_auth_api.zzagt;
 
 /**
- * Wraps web-based provider credentials.
+ * Wraps web-based provider credentials, either as a prebuilt {@link zzagt} or as raw tokens issued
+ * by the provider.
  *
  */
 @SafeParcelable.Class
@@ -100,6 +103,33 @@
         /* refreshToken= */ null);
   }
 
+  /**
+   * Creates a {@link WebAuthCredential} from tokens issued by the provider, without a {@link
+   * zzagt}. The provider id is returned by {@link #getProviderId()}; at least one of accessToken
+   * and secret must be non-empty. refreshToken and tenantId may be null.
+   */
+  public static WebAuthCredential fromProviderTokens(
+      String providerId,
+      String accessToken,
+      String secret,
+      String refreshToken,
+      String tenantId) {
+    // Throws IllegalArgumentException if providerId is null or empty, or if neither accessToken
+    // nor secret carries a value; webCredential and pendingToken are null.
+    Preconditions.checkNotEmpty(providerId, "Must specify a non-empty providerId");
+    Preconditions.checkArgument(
+        !TextUtils.isEmpty(accessToken) || !TextUtils.isEmpty(secret),
+        "Must specify a non-empty accessToken or secret");
+    return new WebAuthCredential(
+        providerId,
+        accessToken,
+        secret,
+        /* webCredential= */ null,
+        /* pendingToken= */ null,
+        tenantId,
+        refreshToken);
+  }
+
   @Override
   public String getProviderId() {
     return this.idToken;
